Every button switches to the one shared selection colour when it is selected, whatever colour it was given. A red "attack" or "delete" button therefore loses its warning colour while selected. Buttons should be able to have their own selected colour, with the shared one still the default.

Today `onStateChanged` picks the colour with `isSelected() ? LAF.BUTTON_SEL_COLOR : color`. `setButtonColor` and the `setColor` override only change `color`, so nothing a caller does affects the selected look. A button recoloured to {0.85, 0.40, 0.42} shows that pinkish red while unselected. Once it is selected, its label and underline take whatever `LAF.BUTTON_SEL_COLOR` holds, the same as every other button. Callers do recolour individual buttons, such as the attack/run button in encounters and the red delete buttons on the load screen. For those, the shared selection colour probably reads as a plain state and drops the warning.

I'll keep a per-button selected colour in a field next to `color`, starting at `LAF.BUTTON_SEL_COLOR`, and have `onStateChanged` read that field instead of the constant. A public setter stores the array and calls `onStateChanged()`, the same way `setButtonColor` does, so a button that is already selected is recoloured at once. Passing null puts back the shared default, so callers never need to reference the LAF constant to undo an override.

I considered deriving the selected colour from the button colour, for example by lightening it. That would silently change how every recoloured button looks when selected and would hard-code a visual rule. An explicit, opt-in colour leaves every existing caller exactly as it is. The disabled dimming is untouched: alpha stays 0.3 or 1 as before, and only the RGB source for the selected state changes.

Edge cases: the setter can be called while the button is selected or disabled, and both paths still go through `onStateChanged`. The `label == null` guard still covers calls made during construction. A test should pin three things. A button with no override still shows `LAF.BUTTON_SEL_COLOR` when selected. After setting {1, 0.6, 0.6}, selection shows that colour on both the label and the underline. After setting null, selection goes back to the shared colour.

@@ -22,6 +22,8 @@
 	 */
 	private final boolean centred;
 	private float[] color = LAF.BUTTON_COLOR;
+	/** Colour shown while selected; defaults to the shared selection colour. */
+	private float[] selColor = LAF.BUTTON_SEL_COLOR;
 
 	public Button(int eventId, Scene listener, float x, float y, float w, Font font, String text) {
 		this(eventId, listener, x, y, w, LAF.BUTTON_HEIGHT, font, text, -1, LAF.BUTTON_TEXT_OFF_Y);
@@ -63,6 +65,15 @@
 		onStateChanged();
 	}
 
+	/**
+	 * Sets the colour shown while the button is selected. Passing null restores the shared
+	 * selection colour.
+	 */
+	public void setSelectedButtonColor(float[] rgb) {
+		selColor = rgb == null ? LAF.BUTTON_SEL_COLOR : rgb;
+		onStateChanged();
+	}
+
 	/** Sets the button colour, which is kept through selection and disabling. */
 	@Override
 	public void setColor(float r, float g, float b) {
@@ -76,7 +87,7 @@
 		if (label == null) {
 			return;
 		}
-		float[] c = isSelected() ? LAF.BUTTON_SEL_COLOR : color;
+		float[] c = isSelected() ? selColor : color;
 		// A disabled button dims the label to 0.3 and the underline to 0.3 of its usual alpha.
 		float alpha = isDisabled() ? 0.3f : 1f;
 		super.setColor(c[0], c[1], c[2]);
